The dialog tests and the read-back tests cover two halves of the same path but never meet. ACLs created through the Create wizard and sent by the holder's OK are only checked against the text of "show access-lists". Read-back through the member's ACL service is only exercised on config typed straight into the member. Nothing shows that what the dialogs send parses back with the right type and entries. Nothing shows that a successful send leaves no ACL marked unsent either, although the refused case checks that mark. The tests should cover both points.

Today createsStandardExtendedAndMacAclsOnTheMember builds three ACLs through wizard and ace on member 2, presses the holder's OK, and then only asserts that the output of "show access-lists" ends with a given block of text. standardExtendedAndMacEntriesReadBackAsSent does use getAclService().getAclInfos(""), but it feeds the member by exec with hand-written config lines. No dialog is involved there. So nothing checks that an ACL produced by the editors is something AclParser reads back as the same type with the same entries. That is the round trip a user relies on when reopening the ACL dialog after sending.

The second gap is the unsent mark. aRefusedAclIsShownAndKeptUnsent asserts that a refused ACL keeps state 1 in the holder's list. The successful path never looks at state at all. A regression that marks every ACL as unsent, or never clears the mark, would pass every current test.

I want a small helper next to wizard and ace that reads a member's ACLs and renders each AclInfo as its type number followed by its entries list. It is the same shape as the existing interfaces helper, which flattens InterfaceInfo into strings. Comparing one string then gives a readable failure message, and I keep the helper's name distinct from the local acls array in the read-back test. I considered asserting on the Vector elements one by one, as the read-back test does. With two callers, that would repeat the casts and the subList arithmetic, so the helper is the better fit.

The members carry ACLs from the test fixture, so the read-back has to ignore what was already there. The first test already deals with this through endsWith. I do the same by comparing only the last three elements for member 2, which assumes the service lists ACLs in the order the member reports them. That is probably so, since the existing read-back test already relies on that order matching the order of creation.

For the first test, the extra assertion says the last three read back as "0 [permit 10.9.9.9, deny any log]", "1 [deny tcp any host 10.1.1.1]" and "2 [permit host 0000.1111.2222 any aarp]". These match the types numbered 0, 1 and 2 in the existing read-back test and the entry lines shown by show access-lists. Under the present lines this test passes whenever the text ends correctly. Under the new lines it also fails if the parser misreads the modified tcp entry, for example if the deleted port 80 lingers as "eq 80".

A separate new test covers names that are valid but not plain standard numbers, which the existing sends never use: "web" for Standard and "2000" for Extended. numberRangesAndNamesPerType only shows these are accepted by the name field, not that they survive a send. The standard entry sets only the wildcard to any, as the duplicate and refused tests do, and should read back as "permit any". The extended entry reuses the tcp, any, 10.1.1.1 and port 80 settings from the first test, left unmodified this time. It should read back as "permit tcp any host 10.1.1.1 eq 80", the same form the read-back test uses for its first extended line. After the holder's OK succeeds, every AclInfo in h.aclList must have a state other than 1.

Edge cases: the helper is not used for member 4, because that member answers with an error and reading from it would probably throw rather than return a list. The refused test keeps its own state check. No existing assertion is loosened. The first test only gains a check after its existing one.

The file header promises coverage of reading ACLs back through AclService and AclParser. I extend it to say that this now includes ACLs the dialogs send, so the comment stays accurate. No imports are needed, since List and ArrayList are already imported and the helper iterates the Vector returned by getAclInfos as plain Objects.

@@ -3,8 +3,8 @@
  * sets the type and name, and ace opens an entry editor on it. The entry editor's OK adds an entry
  * to the wizard, the wizard's OK adds the ACL to the holder's list, and the holder's OK sends the
  * list to the member. Other tests cover name ranges per type, refusals for duplicate or empty
- * ACLs, field-set and 100-entry limits on the mask member, and reading ACLs and interface bindings
- * back through the member's AclService and AclParser.
+ * ACLs, field-set and 100-entry limits on the mask member, and reading ACLs (including those the
+ * dialogs send) and interface bindings back through the member's AclService and AclParser.
  */
 package unnamed;
 
@@ -54,6 +54,18 @@
         BaseDialog d = w.createDialog(modify ? w.modifyButton : w.createButton);
         d.prepare();
         return d;
+    }
+
+    /** Each AclInfo the member reports as "type entries", in the order the member lists them. */
+    static List readAcls(int slot) throws Exception
+    {
+        List infos = new ArrayList();
+        for (Object o : device(slot).getAclService().getAclInfos(""))
+        {
+            AclInfo a = (AclInfo) o;
+            infos.add(a.type + " " + a.entries);
+        }
+        return infos;
     }
 
     @Test
@@ -98,6 +110,11 @@
         assertTrue(lists, lists.endsWith("Standard IP access list 10\n    permit 10.9.9.9\n    deny any log\n"
             + "Extended IP access list 120\n    deny tcp any host 10.1.1.1\n"
             + "Extended MAC access list macl\n    permit host 0000.1111.2222 any aarp\n"));
+        // The same three ACLs read back through the member's AclService with their types and
+        // entries; only the last three are compared, for the same reason as endsWith above.
+        List read = readAcls(2);
+        assertEquals("[0 [permit 10.9.9.9, deny any log], 1 [deny tcp any host 10.1.1.1], "
+            + "2 [permit host 0000.1111.2222 any aarp]]", read.subList(read.size() - 3, read.size()).toString());
     }
 
     @Test
@@ -211,6 +228,34 @@
         assertEquals(1, ((AclInfo) h.aclList.getItems().get(0)).state);
     }
 
+    @Test
+    public void namedAndHighNumberedAclsReadBackAfterASuccessfulSend() throws Exception
+    {
+        DeviceContextHolder h = holder(2);
+        AclWizardPage w = wizard(h, "Standard", "web");
+        StandardAceEditor s = (StandardAceEditor) ace(w, false);
+        s.wildcardBox.setValue("any");
+        assertTrue(s.okPressed() && w.okPressed());
+
+        w = wizard(h, "Extended", "2000");
+        ExtendedAcePlain e = (ExtendedAcePlain) ace(w, false);
+        e.protocolChoice.setValue("tcp");
+        e.sourceWildcardChoice.setValue("any");
+        e.destAddressField.setValue("10.1.1.1");
+        e.portField.setValue(80L);
+        assertTrue(e.okPressed() && w.okPressed());
+
+        assertTrue(h.okPressed());
+        List read = readAcls(2);
+        assertEquals("[0 [permit any], 1 [permit tcp any host 10.1.1.1 eq 80]]",
+            read.subList(read.size() - 2, read.size()).toString());
+        // Unlike a refused send, a successful one leaves no ACL marked unsent with state 1.
+        for (Object o : h.aclList.getItems())
+        {
+            assertFalse(((AclInfo) o).state == 1);
+        }
+    }
+
     /** Each InterfaceInfo as "name type inbound/outbound ip/mac". */
     static String interfaces(int slot, int kind) throws Exception
     {
